When an operation dialog is dismissed, the wrapped dismiss listener always runs while the pending operation state is still set, and only afterwards is that state cleared. A listener that wants to begin a follow-up operation therefore sees the old one as pending, and a follow-up under the same tag can be wiped straight after it starts. If the listener throws, the state is never cleared. Whoever creates the dismiss listener should be able to ask for the state to be cleared before the wrapped listener runs. Existing callers must keep today's order without changing anything.

On dismissal the private body does two jobs in a fixed order. It calls `dismissListener2.onDismiss(dialog)`, and then it takes the lock on `operationValidCheck` and looks at whether the check still belongs to this dialog. The order is hard-wired, and the comment beside the call already admits one consequence: if the wrapped listener throws, the reset below it is skipped.

The second consequence is quieter. While the wrapped listener runs, the check still describes the dialog that has just gone away. A listener that only tidies up does not care. A listener that wants to chain another operation does, because any code it calls that consults the check finds an operation still pending. Whether such code refuses or queues a new request I would have to check in the controller, but from here the state is plainly stale at that moment.

The tag comparison protects part of this case but not all of it. If the listener installs a different tag, `TextUtils.equals` is false afterwards and the newer state survives. If it starts again under the same tag and that operation reaches stage 17 before the listener returns, the condition cannot tell the new operation from the old one, and the reset hits the new one.

Take a dialog built with tag "A" and a check holding "A" at stage 17. Under the present lines the listener runs and reads stage 17. If it throws, the check stays at "A" and 17. If instead it synchronously starts a second "A" operation that gets to 17, the condition holds and that second operation is reset. With the state cleared first, the same dismissal resets the check before the listener is called. The listener then sees whatever `reset()` leaves, a throw finds the clearing already done, and a second "A" operation is left alone because no further test follows the listener.

Simply swapping the order for everybody would be shorter, but it is not safe. The existing listener may read the current tag or stage while it runs, and it would silently get different values. `ShowOperationDialogTask` builds this object with three arguments: itself, the listener and the expected tag. That call has to go on compiling and behaving exactly as it does, so the early clearing has to be something a caller asks for.

A `finally` around the wrapped call is the other obvious candidate. It would cover the throwing listener, but the listener would still run against stale state and a same-tag follow-up would still be wiped. It would also change what existing callers get after a throw. Choosing the order addresses all three cases with one idea, so I go with a boolean, `clearStateFirst`, that defaults to false.

I pass the choice through a second constructor that delegates to the three-argument one and then stores the flag. Delegating matters because the existing constructor consults `patchRedirect` with method id "0" and an array of exactly three arguments. Widening that array or inventing another id would change what a redirect receives. With delegation the redirect sees the same call as before, and the flag is still assigned if the redirected path returns early. The field is public, like its neighbours `owner`, `dismissListener` and `tag`.

In the body I leave the synchronized block where it is and guard a call to the listener on each side of it. Exactly one guard may pass per dismissal, so I copy the flag into a local next to `tag2` before anything runs. Without that copy, a listener that flipped the public field from false to true during its own callback would be called a second time after the block. Keeping both calls outside the synchronized block also matters: in neither order does this method hold the lock on the check while foreign code runs.

There is one cost to the new order. If the state check itself throws, for instance because the owner has no controller, the wrapped listener is not reached, whereas by default it has already run by then. That is the mirror image of the present behaviour and comes with choosing the order, so I do not add handling for it. A dismissal whose tag or stage no longer matches simply skips the reset, and the listener still runs once in either mode. The descriptions of the order at the top and on the existing constructor need rewording, since listener-first becomes the default and no longer the only possibility.

A test should pin the default first: with three arguments, a recording listener observes tag "A" at stage 17, and the check is reset only after it returns. With the flag set, the listener should observe the check already reset. A throwing listener should leave the state pending in the default mode and cleared in the new one, with the exception propagating in both. A listener that puts "A" and 17 back should find them intact afterwards only with the flag set. Last, a listener that flips the field mid-callback should still be counted exactly once.

@@ -1,10 +1,14 @@
 /*
  * Wraps another dismiss listener so that closing an operation dialog also clears the owner's
  * pending operation state. onDismiss routes through the DexAOPEntry proxy, and the stub entry
- * __onDismiss_stub leads to the private body. That body first runs the wrapped listener. Then,
- * under a lock on the controller's operationValidCheck, it resets that check only if the check
- * still carries this dialog's tag at stage 17. The tag is fixed at construction, so if a different
- * tag has since replaced the operation, dismissing this dialog leaves the newer state alone.
+ * __onDismiss_stub leads to the private body. That body runs the wrapped listener and settles the
+ * pending state, by default in that order. To settle the state it takes a lock on the controller's
+ * operationValidCheck and resets that check only if the check still carries this dialog's tag at
+ * stage 17. The tag is fixed at construction, so if a different tag has since replaced the
+ * operation, dismissing this dialog leaves the newer state alone.
+ *
+ * With clearStateFirst set, the state is settled before the wrapped listener runs. That suits a
+ * listener that begins a follow-up operation, which would otherwise still see this one pending.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,10 +27,16 @@
     public DialogInterface.OnDismissListener dismissListener;
     public ShowOperationDialogTask owner;
     public String tag;
+    /**
+     * Whether the pending state is cleared before the wrapped listener runs. False by default,
+     * which runs the listener first.
+     */
+    public boolean clearStateFirst;
 
     /**
      * The handler passed in is stored as a plain OnDismissListener. The tag is later compared
-     * against the check's currentTag at dismiss time.
+     * against the check's currentTag at dismiss time. The wrapped listener runs before the pending
+     * state is cleared.
      */
     public DialogDismissListener(ShowOperationDialogTask owner2, DialogDismissHandler dismissListener2, String tag2) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -42,14 +52,28 @@
         this.tag = tag2;
     }
 
+    /**
+     * Lets the caller choose the order. When clearStateFirst2 is true, the pending state is cleared
+     * before the wrapped listener runs, so the listener can start a new operation and a listener
+     * that throws no longer leaves the old state behind.
+     */
+    public DialogDismissListener(ShowOperationDialogTask owner2, DialogDismissHandler dismissListener2, String tag2, boolean clearStateFirst2) {
+        this(owner2, dismissListener2, tag2);
+        this.clearStateFirst = clearStateFirst2;
+    }
+
     private final void __onDismiss_stub_private(DialogInterface dialog) {
         if (patchRedirect == null || !PatchProxy.proxy(dialog, this, patchRedirect, "2", DialogInterface.class, Void.TYPE).isSupported) {
             ShowOperationDialogTask historyInitEffect = this.owner;
             DialogInterface.OnDismissListener dismissListener2 = this.dismissListener;
             String tag2 = this.tag;
-            // The wrapped listener runs before the state check, so if it throws, the reset below
-            // is skipped.
-            dismissListener2.onDismiss(dialog);
+            // Read once, so the wrapped listener runs exactly once even if it changes the field.
+            boolean clearStateFirst2 = this.clearStateFirst;
+            if (!clearStateFirst2) {
+                // The wrapped listener runs before the state check, so if it throws, the reset
+                // below is skipped.
+                dismissListener2.onDismiss(dialog);
+            }
             // Locking the shared check object makes the tag-and-stage test and the reset a single
             // step for any code that also synchronizes on that object.
             synchronized (historyInitEffect.uiController.operationValidCheck) {
@@ -57,6 +81,11 @@
                     historyInitEffect.uiController.operationValidCheck.reset();
                     LogCatLog.d("EmeraldEyesUiController", "2288_dialog.dismiss, mOperationValidCheck.mCurrentStage=" + historyInitEffect.uiController.operationValidCheck.currentStage);
                 }
+            }
+            if (clearStateFirst2) {
+                // The state is settled and the lock above released, so an operation the listener
+                // starts here is kept, even under the same tag.
+                dismissListener2.onDismiss(dialog);
             }
         }
     }
